The pairing RSSI command only handles the case where every step goes right. A failed GATT write is followed by a read anyway. A failed read, or a reply shorter than two bytes, makes the read callback index past the end of the reply and throw, so no result is broadcast and the configuration thread keeps waiting. Set mode with no value given quietly writes 0 to the beacon. Every one of these outcomes should end in a PAIRING_RSSI broadcast marked incorrect that releases the thread, and the beacon should never be given a value the caller did not choose.

Today the command runs a fixed cycle. execute sets the waiting flag and builds a one-byte or two-byte frame. It subscribes to the write event and writes the frame. onCharacteristicWrite subscribes to the read event and reads the characteristic without looking at status; the comment there says so. onCharacteristicRead takes characteristic.getValue() and tests value[0] against REPLY_PAIRING_RSSI. In set mode it also compares value[1] with pairingRssi. It then broadcasts either the correct intent or the incorrect one, and both branches clear the waiting flag.

I see three weak points. First, the write status is ignored. A rejected write still triggers a read, and whatever happens to sit on the IO characteristic is judged as if it were the reply. Second, the read callback trusts the array completely. A null value throws a NullPointerException at value[0]. A one-byte reply in set mode throws at value[1] inside the condition. In get mode the condition short-circuits on getRequest, but the success branch then reads value[1] for the PAIRING_RSSI extra and throws there. In every one of these cases setWaitingForBleCallback(false) never runs and nothing is broadcast, so the configuration thread probably sits waiting forever. Third, pairingRssi is a plain byte that defaults to 0. The field comment asks callers to set it before a set-mode execute, but nothing enforces that. A forgotten call writes [PAIRING_RSSI, 0] to the beacon, and because the echo check compares against the same 0, the broadcast even says it was correct.

I want one rule to hold: every path out of an execute ends in exactly one PAIRING_RSSI broadcast and clears the waiting flag. The else branch of onCharacteristicRead already builds the incorrect intent with INTENT_TYPE, RETURNING_COMMAND_CORRECT false and RETURNING_VALUE, and then clears the flag. I move that into a private broadcastFailure(byte[] value) method and call it from every failure point. The new failure paths then send exactly the intent receivers already know how to read. I add no new broadcast keys and keep the existing extras unchanged.

The failure points are these. In execute, set mode without a value is refused before anything is subscribed or written. It reports an empty RETURNING_VALUE, because no frame was sent and no reply exists. In onCharacteristicWrite, a status other than BluetoothGatt.GATT_SUCCESS reports the characteristic's current value and returns without reading. In onCharacteristicRead, a failed read status, a null value, or a value shorter than two bytes is reported before any indexing. Two bytes is the right minimum for both modes, because get mode also puts value[1] into the PAIRING_RSSI extra.

To know whether the value was ever set, I add a pairingRssiSet boolean that setPairingRssi turns on. I considered turning pairingRssi into a nullable Byte, but that changes the field's type and every comparison against it. A separate flag keeps the byte comparison in the echo check exactly as it is. The setter keeps its name and signature, and the service probably calls it before a set-mode execute just as it does today. A caller that sets get mode with setGetRequestMode(true) is unaffected, because the flag is only checked when getRequest is false. The flag is never reset, so a task object that is reused after one setPairingRssi keeps sending that value, which matches today's behaviour.

On ordering in execute: I leave setWaitingForBleCallback(true) first and put the refusal right after it. broadcastFailure then clears the flag, so the thread sees the same set-then-clear pattern it sees for any other failed exchange. The broadcast happens synchronously inside execute. Receivers get it through sendBroadcast like all the others, so I don't expect that to matter. The write-failure path returns before subscribing to the read event, so no read callback will arrive for this command afterwards.

Two examples. With pairingRssi set to -70 in set mode and the beacon answering [REPLY_PAIRING_RSSI, -70], both the current and the new code broadcast a correct intent with PAIRING_RSSI -70. If the beacon instead answers with just [REPLY_PAIRING_RSSI], the current code throws an ArrayIndexOutOfBoundsException evaluating value[1] == pairingRssi and leaves the flag set. The new code broadcasts an incorrect intent whose RETURNING_VALUE is that one byte, and clears the flag. In set mode with setPairingRssi never called, the current code writes [PAIRING_RSSI, 0]. If the beacon echoes 0, it reports success. The new code writes nothing and broadcasts an incorrect intent with an empty RETURNING_VALUE.

Callers will notice three things. A rejected write now produces an incorrect broadcast straight away instead of a read. A failed or short read produces an incorrect broadcast instead of an exception. An unset set-mode value produces an incorrect broadcast instead of a write of 0. A null reply leads to a null RETURNING_VALUE extra, which receivers need to tolerate. That case used to crash, so no receiver can depend on it. The success intent and the mismatch intent for a full two-byte reply are the same as today.

Several comments become false and need mending: the file header's description of the cycle, the field comment about having to call setPairingRssi, and the remark in onCharacteristicWrite that the write status is not checked. The comment saying both outcomes clear the waiting flag stays true, because broadcastFailure clears it as well.

Tests should pin down each path with a mocked gatt and characteristic. A matching two-byte reply broadcasts correct. A mismatched two-byte reply broadcasts incorrect. A one-byte reply and a null reply broadcast incorrect without throwing, in both modes. A non-success read status broadcasts incorrect. A non-success write status broadcasts incorrect and triggers no read. A set-mode execute with no setPairingRssi broadcasts incorrect and writes nothing. Every one of these must also leave the waiting flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads or sets the pairing RSSI byte through the shared IO characteristic in a write, read-back,
  * verify cycle. execute writes the PAIRING_RSSI opcode, adding the value only in set mode.
- * onCharacteristicWrite then reads the characteristic. onCharacteristicRead checks the reply and
- * broadcasts a PAIRING_RSSI intent marked correct or not.
+ * onCharacteristicWrite then reads the characteristic if the write succeeded. onCharacteristicRead
+ * checks the read status and the reply and broadcasts a PAIRING_RSSI intent marked correct or not.
+ * Every failure, including a set-mode execute without a value, ends in an intent marked incorrect.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -21,9 +22,13 @@
 public class PairingRssi extends Command implements GetSupported,OnCharacteristicWrite, OnCharacteristicRead{
 	/**
 	 * Value sent in set mode and expected back in the reply; it must be set with setPairingRssi
-	 * before a set-mode execute.
+	 * before a set-mode execute, which is refused otherwise.
 	 */
 	private byte pairingRssi;
+	/**
+	 * Whether setPairingRssi has been called, so set mode never writes the default 0 by accident.
+	 */
+	private boolean pairingRssiSet = false;
 	private boolean getRequest = false;
 	public PairingRssi(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
 		super(beaconConfigurationThread, context, broadcastActionString);
@@ -32,6 +37,11 @@
 	@Override
 	public void execute(BluetoothGatt bluetoothGatt){
 		beaconConfigurationThread.setWaitingForBleCallback(true);
+		// Set mode without a chosen value would write 0 to the beacon; nothing is sent instead.
+		if(!getRequest && !pairingRssiSet){
+			broadcastFailure(new byte[0]);
+			return;
+		}
 		byte[] commandAndPayload;
 		// A one-byte frame holding only the opcode asks for the current value; the two-byte frame
 		// also carries the new one.
@@ -49,17 +59,28 @@
 	}
 	public void setPairingRssi(byte pairingRssi){
 		this.pairingRssi = pairingRssi;
+		this.pairingRssiSet = true;
 	}
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
-		// Subscribing before the read makes sure the reply is delivered to onCharacteristicRead;
-		// the write status is not checked.
+		// A rejected write leaves no reply to read back, so it is reported at once.
+		if(status != BluetoothGatt.GATT_SUCCESS){
+			broadcastFailure(characteristic.getValue());
+			return;
+		}
+		// Subscribing before the read makes sure the reply is delivered to onCharacteristicRead.
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
 	}
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
 		byte[] value = characteristic.getValue();
+		// A failed read or a reply shorter than opcode plus value byte cannot be checked; it is
+		// reported as incorrect instead of indexing past the end of the array.
+		if(status != BluetoothGatt.GATT_SUCCESS || value == null || value.length < 2){
+			broadcastFailure(value);
+			return;
+		}
 		// Get mode accepts any value after the reply opcode; set mode also needs the echoed byte
 		// to match, so sending -70 expects [REPLY_PAIRING_RSSI, -70].
 		if(value[0]==CombinedServiceCommand.REPLY_PAIRING_RSSI && (getRequest || value[1] == pairingRssi)){
@@ -73,14 +94,21 @@
 			// reply matched.
 			beaconConfigurationThread.setWaitingForBleCallback(false);
 		}else{
-			Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.PAIRING_RSSI);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-			beaconConfigurationThread.setWaitingForBleCallback(false);
+			broadcastFailure(value);
 		}
 		
+	}
+	/**
+	 * Reports a failed exchange as a PAIRING_RSSI intent marked incorrect, carrying whatever bytes
+	 * are at hand, and releases the configuration thread.
+	 */
+	private void broadcastFailure(byte[] value){
+		Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
+		invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.PAIRING_RSSI);
+		invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+		invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+		context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+		beaconConfigurationThread.setWaitingForBleCallback(false);
 	}
 	@Override
 	public void setGetRequestMode(boolean getRequest) {
